When neither read-mode switch is on, the channel manager's status bar never shows the color the launching screen asked for. The calendar-style red is lost too, and so are a custom status-bar color and the night color. Night mode's edit-button colors are overwritten as well. Each mode's own choices are computed and then immediately replaced by the same theme values. The colors each mode picks should stay on screen. DAY and PRODUCT should take the status bar from the launch extras, and night mode should keep its night colors. The read-mode path should keep its current behaviour.

The work is in applyReadModeTheme, which initView calls when neither AdSwitch.isNewReadMode nor AdSwitch.isLegacyReadMode is on. It switches on ReadModeManager.mode. DAY picks a status-bar color from the launch extras: titleBgColor when statusBarColor is 0, the calendar red "#e84c3d" when it is 1, and otherwise statusBarColor read as a color resource at alpha 255. NIGHT colors the lines, both edit buttons with the night blue, the header texts and the back icon, and sets the night background color on the status bar. PRODUCT sets the status bar from titleBgColor, applies the configured back drawable again, and colors the edit button and header texts.

The problem is what runs after the switch. The shared tail applies ReadModeTheme.accentColor to editButton and editMaxButton. It then sets the status bar to ReadModeTheme.statusBarColor, and its own comment says this replaces the color set inside the switch. So the status-bar decisions in every branch are dead. In DAY and PRODUCT the intent's statusBarColor and titleBgColor never reach the status bar, and the calendar-style screen gets a red title bar over a theme-colored status bar. In NIGHT the night status-bar color and the night-blue edit buttons are overwritten at once. The method-level comment documents this precedence, but it defeats the reason for having per-mode branches, and the field documentation for titleBgColor and statusBarColor describes status-bar behaviour that never appears.

Take a DAY launch from the calendar tab. initData forces statusBarColor to 1, and initView paints the title with "#e84c3d". Today applyReadModeTheme sets the status bar to that red, then a few lines later to getResources().getColor(ReadModeTheme.statusBarColor), and the red is gone. With the change, the DAY branch leaves the red in place and nothing after the switch touches the status bar.

Now take a NIGHT launch. Today both edit buttons get the night blue from applyTextNightBlue68 and the status bar gets getNightBackgroundColor. Then the tail recolors the buttons with the accent color and the status bar with the theme color. After the change the buttons keep the night blue and the status bar keeps the night background color. That matches the branch's own comment, which says night mode colors both edit buttons.

The fix moves the two overriding steps out of the shared tail and into the branches that lack their own choice. The DAY branch gains the accent color on both edit buttons, which it used to get only from the tail. The PRODUCT branch already applies the accent color, but only to editButton, and the tail supplied editMaxButton. It now colors both, so the MAX-size row's button looks the same as before. The default case had no settings of its own and relied completely on the tail, so it now applies the accent color to both buttons and ReadModeTheme.statusBarColor to the status bar. For any mode outside DAY, NIGHT and PRODUCT the result is the same as today.

The overlay visibility, the layer color, the page background and the new-read-mode icon tint stay in the shared tail. They do not clash with anything a branch sets, so keeping them shared avoids tripling those lines.

The status-bar choice from the launch extras now runs in two places, DAY and PRODUCT. I am pulling it into a small helper instead of copying the three-way condition into PRODUCT. PRODUCT used titleBgColor unconditionally, which would give the calendar-style screen a red title over a titleBgColor status bar, and it would ignore an explicit statusBarColor resource. Now that the branch's status bar is actually shown, PRODUCT should treat the extras the way DAY does. That mismatch was never visible before because the tail hid it. So PRODUCT calls the same helper, and with statusBarColor 0 it still uses titleBgColor exactly as before. I am making the helper final, like applyTextSizeLayout and sendChannelChangeBroadcast here. CityChannelManagerActivity, which extends this class, overrides removeChannel, saveChangedChannels, onClick and the item click callbacks, and probably nothing theme-related, so a final helper should not collide with it.

I am leaving updateReadMode alone on purpose. It is the read-mode path, its comment says the status bar follows the read-mode theme and replaces any intent color, and under a global read mode that is a sensible rule. The task concerns only the path taken when read mode is off.

There are edge cases. With statusBarColor holding a color resource id that is neither 0 nor 1, DAY behaves exactly as its old branch did: it calls setStatusBarColorWithAlpha at 255, and now the result stays on screen. If that id is not a valid color resource, getColor throws just as the old DAY branch would have. That is unchanged, except that PRODUCT now reaches the same call. That is fine for a value the launcher supplies explicitly as a resource id. The isNewReadMode tint at the end only runs if someone calls applyReadModeTheme directly while new read mode is on, because initView routes that case to updateReadMode. Either way it stays where it is.

Several comments have to follow the code. The method comment describes the old precedence, so it now needs to say that branches own the status bar and edit-button colors and the tail handles only the overlay and background. The PRODUCT comment says the status bar comes from titleBgColor, which is now true only when statusBarColor is 0. The titleBgColor and statusBarColor field docs should describe the DAY and PRODUCT status-bar rules together. The tail's remark about replacing the switch's status-bar color goes away with the line it described.

A test can pin this down. With ReadModeManager.mode set to DAY and statusBarColor 1, the status bar after initView should be "#e84c3d". With DAY and statusBarColor 0, it should be the titleBgColor resource. In NIGHT, the status bar should equal getNightBackgroundColor, and both edit buttons should carry the night text color rather than the accent color. In PRODUCT with statusBarColor 0, the status bar should still be titleBgColor, and both edit buttons should have the accent color. With either read-mode switch on, the status bar should still be ReadModeTheme.statusBarColor.

@@ -57,12 +57,12 @@
     public int titleColor;
     /**
      * Used as a color resource id: as the title background in the non-calendar style, and for the
-     * status bar in DAY mode with statusBarColor 0 and in PRODUCT mode.
+     * status bar in DAY and PRODUCT modes when statusBarColor is 0.
      */
     public int titleBgColor;
     /**
-     * 0 means follow titleBgColor and 1 selects the calendar-style title; applyReadModeTheme reads
-     * any other value as a color resource id.
+     * 0 means follow titleBgColor and 1 selects the calendar-style title with its red status bar;
+     * in DAY and PRODUCT modes applyReadModeTheme reads any other value as a color resource id.
      */
     public int statusBarColor;
     /**
@@ -478,20 +478,13 @@
     }
 
     public void applyReadModeTheme() {
-        // Each mode branch sets the status bar, lines, texts and back icon. The shared steps after
-        // the switch then set the edit-button colors, the overlay, the page background and the
-        // status bar again, so their values win over any set inside a branch.
+        // Each mode branch sets the status bar, the edit-button colors, lines, texts and back
+        // icon, and nothing after the switch touches those again. The shared steps after the
+        // switch only show the overlay and set the page background.
         switch (ReadModeManager.mode) {
             case DAY:
-                // 1 marks the calendar style, other non-zero values are color resources
-                if(statusBarColor == 0) {
-                    DisplayUtils.setStatusBarColor(this, getResources().getColor(titleBgColor));
-                 }else if(statusBarColor == 1){
-                    DisplayUtils.setStatusBarColor(this, Color.parseColor("#e84c3d"));
-                }else{
-                    // Full alpha 255, with statusBarColor read as a color resource id.
-                    DisplayUtils.setStatusBarColorWithAlpha(ChannelManagerActivity.this, getResources().getColor(statusBarColor), 255);
-                }
+                applyLaunchStatusBarColor();
+                ReadModeViews.applyTextColor(ReadModeTheme.accentColor, editButton, editMaxButton);
                 break;
             case NIGHT:
                 // Night mode colors both divider lines, both edit buttons, every header and tip
@@ -518,9 +511,9 @@
                 DisplayUtils.setStatusBarColor(this, app.news.helper.ThemeColors.getNightBackgroundColor(this));
                 break;
             case PRODUCT:
-                // PRODUCT takes the status bar color from titleBgColor and applies the configured
-                // back drawable again.
-                DisplayUtils.setStatusBarColor(this, getResources().getColor(titleBgColor));
+                // PRODUCT takes the status bar color from the launch extras, like DAY, and applies
+                // the configured back drawable again.
+                applyLaunchStatusBarColor();
                 backButton.setImageResource(backButtonResId);
                 ReadModeViews.applyBackgroundColor(ThemeColors.lineColor, findViewById(R.id.viewLine1), findViewById(R.id.viewLine2));
                 TextView[] tvs = new TextView[]{(TextView) findViewById(R.id.tvChannelMy), (TextView) findViewById(R.id.tvChannelMyMax),
@@ -534,24 +527,39 @@
                         (TextView) findViewById(R.id.tvChannelCityMax),
                         (TextView) findViewById(R.id.tvChannelCityTip),
                         (TextView) findViewById(R.id.tvChannelCityTipMax)};
-                ReadModeViews.applyTextColor(ReadModeTheme.accentColor, editButton);
+                ReadModeViews.applyTextColor(ReadModeTheme.accentColor, editButton, editMaxButton);
                 // Headers and tips get the textAlpha66 color, while the title text keeps the color
                 // set in initView.
                 ReadModeViews.applyTextColor(ReadModeTheme.textAlpha66, tvs);
                 break;
             default:
-                break;
-        }
-        ReadModeViews.applyTextColor(ReadModeTheme.accentColor, editButton, editMaxButton);
+                // Modes without their own branch keep the theme accent and status bar colors.
+                ReadModeViews.applyTextColor(ReadModeTheme.accentColor, editButton, editMaxButton);
+                DisplayUtils.setStatusBarColor(this, getResources().getColor(ReadModeTheme.statusBarColor));
+                break;
+        }
         findViewById(R.id.viewModeLayer).setVisibility(View.VISIBLE);
         ReadModeViews.applyBackgroundColor(ReadModeTheme.layerColor, findViewById(R.id.viewModeLayer));
         ReadModeViews.applyBackgroundColor(ReadModeTheme.backgroundColor, findViewById(R.id.rlAll));
-        // Replaces the status bar color set inside the switch.
-        DisplayUtils.setStatusBarColor(this, getResources().getColor(ReadModeTheme.statusBarColor));
         if (AdSwitch.isNewReadMode()) {
             ReadModeViews.applyIconTint(ReadModeTheme.topBarBackIcon, backButton);
         }
 
+    }
+
+    /**
+     * Colors the status bar from the launch extras: statusBarColor 0 follows titleBgColor, 1 uses
+     * the calendar-style red of the title, and any other value is read as a color resource id.
+     */
+    public final void applyLaunchStatusBarColor() {
+        if (statusBarColor == 0) {
+            DisplayUtils.setStatusBarColor(this, getResources().getColor(titleBgColor));
+        } else if (statusBarColor == 1) {
+            DisplayUtils.setStatusBarColor(this, Color.parseColor("#e84c3d"));
+        } else {
+            // Full alpha 255, with statusBarColor read as a color resource id.
+            DisplayUtils.setStatusBarColorWithAlpha(ChannelManagerActivity.this, getResources().getColor(statusBarColor), 255);
+        }
     }
 
     /**
